On the screen for rebinding a device SN, capturing the new SN gives the merchant no feedback when it goes wrong. A failed or unusable device lookup is only logged, a scan that yields nothing wipes the SN already shown, and the SN of the old device is accepted as the new one.

Tell the merchant when no SN was obtained or when it matches the old SN, and keep the SN already displayed in those cases. Refuse a matching SN on submission too. Ignore whitespace around the SN. A lookup the merchant cancels should stay quiet.

The new SN reaches tvSn in two ways, and neither of them judges what it got. In onActivityResult the scan result is turned into a string, with an empty string as the fallback, and assigned straight to tvSn. In the device lookup, tvSn is set only when the reply code is "SDK_00", and the comment there says that any other code, a cancel or a failure is only logged. The merchant cannot see a log, so a failed lookup looks like a tap that did nothing.

The scan path has the opposite fault, because it always writes. If the result carries no text, the fallback empty string replaces whatever tvSn was showing. A merchant who has already captured a good SN and scans again loses the good one, with no message explaining why.

The third gap is the old SN itself. The only check in submitChange is sn.isEmpty(), so a new SN equal to posInfo's sn goes on to the request. That is an easy mistake on this screen, since the old device may well be the one still connected or lying closest to the camera. A rebind from an SN to itself changes nothing, so it is better stopped with a clear message. How the server answers such a request still has to be checked, but the screen already knows both values and need not ask.

Take an old SN of "A100". Today a scan that returns "A100" puts "A100" into tvSn, and submitChange finds it non-empty and continues. With the new lines, acceptNewSn receives "A100", findNewSnProblem finds it equal to posInfo?.sn, the tip "换绑SN不能与原SN相同" appears, and tvSn keeps its previous text. A scan of " B200 " shows the spaces today, whereas afterwards tvSn holds "B200".

A second input worth following is a reply with code "SDK_00" whose data has no deviceSN. The present expression calls toString() directly on the lookup result, and for a nullable value Kotlin yields the text "null". That text would be displayed, and it also passes the empty check in submitChange. With a safe call before toString(), the missing value stays null, acceptNewSn treats it as empty, and the merchant reads "未读取到设备SN，请重试".

I want one rule for what counts as a usable new SN, so findNewSnProblem returns the tip to show, or null if the SN can be used. The capture paths and submitChange both consult it. The wording for the empty case is a parameter, because the right advice differs: a scan should be repeated, a lookup should be retried, and an empty submission keeps its present message "未填写换绑SN".

Checking only in submitChange would be smaller, but it would report the problem late. The merchant would see the wrong SN accepted on the screen and learn about it only after pressing submit. It would also do nothing for the failed lookup or the wiped text. Checking only at capture is not enough either, since the comment in submitChange says the text may be whatever the view already holds. So the check runs in both places, and submitChange trims as well, which means that a text of only spaces now counts as not filled in.

For the lookup I route onFailed through acceptNewSn with a null SN and its own tip, rather than calling showTip there directly. The callback arrives asynchronously, and the merchant may have left the screen by then. If showTip opens a window, which I have not confirmed, showing it on a finished activity could fail. A single test of isFinishing and isDestroyed at the top of acceptNewSn covers both callbacks and the scan result.

Cancelling stays as it is. Someone who cancels a lookup knows they did so, and a tip would only be noise. The comment beside the "SDK_00" check therefore needs rewording, because failure and other codes are no longer merely logged. I also loosen the cast of the data entry to a safe one, so a success reply without that entry ends in the same tip instead of an exception in the callback.

The comparison is exact after trimming the new SN. I do not fold case, because nothing here says that SNs are case-insensitive, and refusing a genuinely different device would be worse than letting a doubtful one through. If posInfo is null, posInfo?.sn is null and a non-empty SN never equals it, so a screen opened without the extra can still submit, and oldSn is still sent as an empty string as the existing comment describes.

The class header and the comment on posInfo both describe this flow, so they should mention the check. No public member changes its name or signature, and MachineManagerActivity, which starts this screen by its class, needs nothing new. The two helpers are private because no other class has a reason to use them.

A test should pin the rule down through the capture paths. With old SN "A100" and "B200" already in tvSn, a scan of "A100", an empty scan, a failed lookup, a reply with another code and a reply without deviceSN must each leave "B200" in place and show a tip. A cancelled lookup must leave "B200" and show nothing. A scan of " C300 " must end as "C300". For submission, "A100" and a text of spaces must both stop before the request, each with its own message.

@@ -4,7 +4,9 @@
  * reads the PosInfo extra, fills the merchant and old-device labels, and uses the device type id
  * to choose how the new SN is captured: type 100 shows tvChange, and types 200 and 300 show
  * ivChange. Tapping llScan then fills tvSn, either from BillPayment.queryDeviceInfo or from a
- * camera scan that returns through onActivityResult under request code 100. The submit button
+ * camera scan that returns through onActivityResult under request code 100. A captured SN is
+ * trimmed and reaches tvSn only if it is not empty and differs from the old SN; otherwise a tip
+ * tells the merchant why and tvSn is left alone. The submit button repeats that check and then
  * sends the old and new SN to the machine API, and on success it refreshes merchant info, posts an
  * event and closes the screen.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Set by bindPosInfo from the intent extra and stays null if the extra is missing;
-     * submitChange reads its sn as the old SN.
+     * submitChange reads its sn as the old SN, and findNewSnProblem refuses a new SN equal to it.
      */
     var posInfo: PosInfo? = null
     private lateinit var rxPermissions: RxPermissions
@@ -74,8 +76,7 @@
             val hmsScan =
                 data?.getParcelableExtra("SCAN_RESULT") as HmsScan?
             //展示解码result
-            val scanResult = hmsScan?.showResult ?: ""
-            tvSn.text = scanResult
+            acceptNewSn(hmsScan?.showResult, "未识别到SN，请重新扫描")
         }
     }
 
@@ -92,16 +93,22 @@
 
                         override fun onFailed(message: String?) {
                             Logger.d("=== mpossdk device查询失败")
+                            acceptNewSn(null, "设备SN查询失败，请重试")
                         }
 
                         override fun onSuccess(result: String?) {
                             Logger.d("=== mpossdk device查询成功=$result")
                             val posResult = JsonUtil.parseMap(result)
-                            // tvSn is updated only when the SDK reply code is "SDK_00"; any other
-                            // code, cancel or failure is only logged and leaves tvSn unchanged.
-                            if ("SDK_00" == posResult["code"]) {
-                                tvSn.text = (posResult["data"] as LinkedTreeMap<String, Any>)["deviceSN"].toString()
+                            // An SN is read only when the SDK reply code is "SDK_00". Any other
+                            // code, or a reply without deviceSN, gives null, which shows a tip and
+                            // leaves tvSn unchanged. A cancel is only logged.
+                            val deviceSn = if ("SDK_00" == posResult["code"]) {
+                                (posResult["data"] as? LinkedTreeMap<String, Any>)
+                                    ?.get("deviceSN")?.toString()
+                            } else {
+                                null
                             }
+                            acceptNewSn(deviceSn, "未读取到设备SN，请重试")
                         }
 
                     })
@@ -167,6 +174,36 @@
     }
 
 
+    /**
+     * Shows a captured SN in tvSn if it can be used as the new SN. Otherwise tvSn keeps its text
+     * and a tip gives the reason; emptyTip is the one shown when nothing was captured.
+     */
+    private fun acceptNewSn(captured: String?, emptyTip: String) {
+        // The SDK lookup answers asynchronously, so the screen may already be closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val sn = captured?.trim() ?: ""
+        val problem = findNewSnProblem(sn, emptyTip)
+        if (problem != null) {
+            showTip(problem)
+            return
+        }
+        tvSn.text = sn
+    }
+
+    /**
+     * Returns the tip that explains why sn cannot be the new SN, or null if it can. Without a
+     * posInfo there is no old SN to compare with, so only the empty check applies.
+     */
+    private fun findNewSnProblem(sn: String, emptyTip: String): String? {
+        return when {
+            sn.isEmpty() -> emptyTip
+            sn == posInfo?.sn -> "换绑SN不能与原SN相同"
+            else -> null
+        }
+    }
+
     fun bindPosInfo() {
         // If the extra is absent, posInfo is null, no case below matches, and the views keep their
         // layout defaults.
@@ -202,10 +239,11 @@
 
     fun submitChange() {
         // The text may come from the SDK lookup, a scan result, or whatever the view already
-        // holds.
-        val sn = tvSn.text.toString()
-        if (sn.isEmpty()) {
-            showTip("未填写换绑SN")
+        // holds, so it is checked here as well as when it is captured.
+        val sn = tvSn.text.toString().trim()
+        val problem = findNewSnProblem(sn, "未填写换绑SN")
+        if (problem != null) {
+            showTip(problem)
             return
         }
 
